The picture widget's settings screen always opens with the bundled default picture and the transparency bar at zero, whatever the widget currently uses. If the screen is opened again for a widget that is already set up and the user presses Save without picking anything, the widget's picture and transparency are wiped back to the defaults. A picture picked before the activity is recreated, for example on rotation, is also lost, and Save then stores no picture. The screen should start from this widget's current picture and transparency, and it should keep the user's unsaved choice when it is recreated.

Right now onCreate ignores both the saved state bundle and the widget's stored settings. It calls setResult(RESULT_CANCELED) and then unconditionally decodes R.drawable.src_default into bitmap. It compresses and blurs that bitmap on a worker thread and hands the result to RefreshHandler. The `path` field is initialised to "" and is only changed by handleImageOnKitKat after a Matisse pick. Save writes `path` and `seekBar.getProgress()` verbatim with saveImagePref and saveAlphaPref. So whatever the screen happens to show at Save time becomes the widget's configuration.

That is the root of both problems. When the configure activity is launched for a widget id that already has entries under appwidget_picture_path_ and appwidget_alpha_, nothing reads those entries back. Take widget 7 with a stored path of a gallery image and a stored progress of 55. Today the screen opens on the default drawable with the bar at its initial position. Pressing Save straight away writes "" and that progress. loadImagePref then falls back to the default drawable, and the widget loses its picture. With the new lines, onCreate reads the path and the progress for widget 7 from the preferences. It previews that picture and puts the bar at 55. It applies an alpha of 255 - 55 = 200 to the cover. Save then writes back exactly what was stored.

Recreation has the same shape. `path` is a plain field, so a new instance starts again at "", and the freshly picked picture is gone from both the preview and from what Save would store. The seek bar may well come back at the user's position through the platform's own view state. The picture does not, so the screen can end up showing the default picture with a custom transparency. I save `path` and the progress in onSaveInstanceState under two private bundle keys and prefer them over the preferences when `icicle` is not null. That way an unsaved choice survives, and the stored settings are only the starting point for a fresh launch. Bundle.getString with a default returns that default when the stored value is null. handleImageOnKitKat can leave `path` null after a failed lookup, so this matters, and a null in the bundle comes back as "".

To read the stored path without decoding it, I need a small static reader next to loadAlphaPref, named loadPicturePathPref. loadImagePref already does exactly that lookup inline. I make it call the new reader instead of duplicating the key concatenation. Its behaviour for callers stays the same: the same SharedPreferences file, the same key, the same "" default, and the same choice between decodeFile and the default resource. CalendarWithPictureWidget keeps calling loadImagePref, loadAlphaPref and deleteThemePref with unchanged signatures and results.

The widget id has to be known before the preferences can be read. Today the extras are read at the very end of onCreate, after the views are wired and after the blur thread has already started. I move the extras read and the INVALID_APPWIDGET_ID check up to directly after setResult(RESULT_CANCELED), before setContentView. This also means an activity launched without an id now finishes before it inflates a layout or starts a worker thread. The result it reports is still the RESULT_CANCELED set just above, so the existing comment about that stays true, and I carry it along.

The initial picture is then chosen in this order: the bundle's path if there is a bundle, otherwise the stored path. If that path is non-empty, I decode it with BitmapFactory.decodeFile, the same way loadImagePref does. If the path is empty, or the decode returns null because the file was moved or deleted, I reset `path` to "" and decode src_default as before. I reset the path deliberately. Saving a path the widget cannot load would leave the widget with a null bitmap from loadImagePref. Storing "" makes the widget use the default drawable that the preview is actually showing. For a widget that has never been configured, the stored path is "" and the stored progress is loadAlphaPref's default of 0. The fresh case therefore behaves as it does today: the default picture and a progress of 0.

Compression and blurring stay on the worker thread exactly as they are. That thread still overwrites `bitmap` with BitmapHelper.BitmapCompress(bitmap, 70) and then blurs it. One difference is that the restored picture now has to reach mImageViewCover as well. In the picker path, handleImageOnKitKat sets the cover itself after compressing on the UI thread. In onCreate, the compressed bitmap only exists once the worker thread is done. So RefreshHandler, which already runs on the main looper, now also sets `bitmap` into mImageViewCover when it handles REFRESH_IMG. For the picker path, that repeats a setImageBitmap with the same object the cover already shows, which is harmless. Until the message arrives, the cover shows whatever the layout gives it, which is probably the default drawable. That is a brief flash at most.

An alternative would be to decode and compress the restored picture on the UI thread in onCreate, mirroring handleImageOnKitKat, and set the cover immediately. I prefer not to. The existing onCreate comment explicitly keeps compression off the UI thread, and a stored gallery image is likely much larger than the bundled drawable. Routing the cover through the handler keeps that property and needs only one extra line.

For the transparency, I call seekBar.setProgress(progress) after setOnSeekBarChangeListener(this). That way onProgressChanged fires and posts the alpha to the cover. setProgress does not notify the listener when the value does not change, for example when the restored progress equals the bar's initial value. So I also call mImageViewCover.setImageAlpha(255 - progress) directly, using the same inverse mapping onProgressChanged uses. For a progress of 0 that is 255, which is fully opaque and the same as today.

There is a narrow race. If the user returns from the picker before the onCreate worker thread has finished, that thread's assignment to `bitmap` could land after handleImageOnKitKat's. In that case the handler would put the compressed startup picture back on the cover. The pre-existing blur already had the same race for mImageView. It needs a picker round trip faster than one compression and blur, so I leave it as is rather than adding synchronisation that nothing else in this screen uses.

Several comments become false and need mending. The `path` field's Javadoc says it stays empty until a picture is chosen, and it now starts from the bundle or the stored path. The onCreate comment about starting from the default drawable now only describes the fallback. The RefreshHandler Javadoc has to mention the cover as well as the blurred view. The new bundle keys get a short comment next to REQUEST_CODE_CHOOSE and REFRESH_IMG.

Nothing about the stored format changes. The preference file name, both key prefixes, the string path and the integer progress are written exactly as before, so existing widgets keep their settings. The bundle keys only live inside this activity's saved instance state. The result protocol is untouched: RESULT_CANCELED is set first, and RESULT_OK with EXTRA_APPWIDGET_ID is set on Save.

A test should configure a widget, save a path and a progress for it, and relaunch the activity for the same id. It should check that the seek bar shows the stored progress. It should also check that pressing Save without a new pick leaves the stored path and progress unchanged. A second case should store a path to a missing file and check that Save then stores "". A third should recreate the activity after a pick and check that `path` survives into Save. The existing case of launching without an id should still finish with RESULT_CANCELED.

@@ -60,9 +60,15 @@
      */
     static final int REQUEST_CODE_CHOOSE = 2384;
     static final int REFRESH_IMG = 238324;
-
-    /**
-     * Picture path that Save stores. It stays empty until a picture is chosen, and an empty stored
+    /**
+     * Instance state keys that carry the picked path and the seek bar progress across recreation.
+     */
+    private static final String STATE_PATH = "state_picture_path";
+    private static final String STATE_PROGRESS = "state_alpha_progress";
+
+    /**
+     * Picture path that Save stores. onCreate starts it from the instance state or from this
+     * widget's saved path, and it is empty while the default drawable is shown; an empty stored
      * path makes loadImagePref fall back to the default drawable.
      */
     private String path = "";
@@ -105,8 +111,7 @@
      * an empty path is stored.
      */
     static Bitmap loadImagePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String path = prefs.getString(PREF_PICTURE_KEY + appWidgetId, "");
+        String path = loadPicturePathPref(context, appWidgetId);
         if (!path.equals(""))
             return BitmapFactory.decodeFile(path);
         else
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Returns the saved picture path for this widget, or an empty string when none is stored.
+     */
+    static String loadPicturePathPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_PICTURE_KEY + appWidgetId, "");
+    }
+
+    /**
      * Removes both of this widget's entries in one apply; the picture file on disk is not touched.
      */
     static void deleteThemePref(Context context, int appWidgetId) {
@@ -130,6 +143,22 @@
         // Set first so that leaving without saving reports a cancel and the host does not keep an
         // unconfigured widget. onClick replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a valid widget id there is nothing to configure, so the activity closes with the
+        // RESULT_CANCELED set above.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_calendar_with_picture_widget_configure);
         int color = Settings.getColor(getApplicationContext());
         // Colors the status bar and title with the theme color from Settings.
@@ -145,9 +174,26 @@
         btnSave = findViewById(R.id.add_button);
 
         ColorStateList themeColor = ColorStateList.valueOf(color);
-        // Starts the preview from the same default drawable that loadImagePref falls back to when
-        // no path is saved.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.src_default);
+        // A recreated activity resumes the picture and transparency the user had picked, and a
+        // fresh one starts from what is already saved for this widget, so pressing Save without
+        // changes keeps the widget's current look.
+        int progress;
+        if (icicle != null) {
+            path = icicle.getString(STATE_PATH, "");
+            progress = icicle.getInt(STATE_PROGRESS, 0);
+        } else {
+            path = loadPicturePathPref(this, mAppWidgetId);
+            progress = loadAlphaPref(this, mAppWidgetId);
+        }
+        bitmap = null;
+        if (!path.equals(""))
+            bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // No picture yet, or the file can no longer be read: preview the same default drawable
+            // that loadImagePref falls back to, and store an empty path on Save.
+            path = "";
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.src_default);
+        }
 
         // The blurred view stays hidden until the worker thread finishes and RefreshHandler shows
         // it.
@@ -171,23 +217,19 @@
         btnSelectPicture.setTextColor(color);
         seekBar.setThumbTintList(themeColor);
         seekBar.setProgressTintList(themeColor);
-
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // Without a valid widget id there is nothing to configure, so the activity closes with the
-        // RESULT_CANCELED set above.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
-
+        // Set after the listener is attached so the preview follows. The alpha is also applied
+        // directly because setProgress does not report a value the bar already holds.
+        seekBar.setProgress(progress);
+        mImageViewCover.setImageAlpha(255 - progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture and transparency when the activity is recreated, for example on
+        // rotation, so onCreate does not fall back to the saved or default picture.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
     }
 
     @Override
@@ -311,7 +353,7 @@
 
     /**
      * Applies a finished blur on the UI thread by making the hidden view visible and setting
-     * blurBitmap into it.
+     * blurBitmap into it, and shows the compressed bitmap in the cover view.
      */
     private class RefreshHandler extends Handler {
 
@@ -321,6 +363,9 @@
             if (msg.what == REFRESH_IMG) {
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageBitmap(blurBitmap);
+                // onCreate only has the compressed picture once the worker thread is done, so the
+                // cover is set here as well.
+                mImageViewCover.setImageBitmap(bitmap);
             }
 
             super.handleMessage(msg);
